Denial and dismissal of a non-location permission prompt are handled by two separately written copies of the same steps, which differ only in the state number recorded. Anyone who changes how a prompt is closed has to make the change twice, and a missed copy would leave denied and dismissed prompts behaving differently. The numbers for the kind, the states and the presence bit are also bare literals. Keep the closing steps in one place and make those numbers explain themselves. Every callback must do exactly what it does today, for every kind, and existing callers must keep working untouched.

For any kind other than 0, onDenied and onDismissed do the same job. Each casts the owner to PermissionRequest, writes a state, reads the listener, and, if there is one, casts it to PromptController, clears showing and pending, and refreshes the controller obtained through the host. The only thing that really differs is the number: 2 for a denial, 5 for a dismissal. Everything else is written out twice.

That repetition is a maintenance hazard rather than a present fault. The two copies agree today, but nothing keeps them in agreement. If closing a prompt one day needs another flag cleared, whoever makes the change has to remember the second copy, and forgetting it would give a prompt that cleans up after a denial but not after a dismissal. The comment about the two different casts of the owner also sits only in the denial branch, although the dismissal branch performs the same cast and depends on the same condition.

The bare numbers make this harder to read. A 0 in the case labels means the owner is a LocationController, 2 and 5 are request states, and 0x10 is the presence bit that decides whether a grant resumes the location flow. A reader has to work each one out from the branch around it. I want private constants for the location kind, the two states and the bit, each with a short comment that says only what this class does with the value.

For the shared steps I choose one private method, endRequest, which takes the state to record. The state is the one thing that varies, so it is the natural parameter, and the two callbacks shrink to saying which outcome happened. The method reads the owner from the field just as the branches do now, so there is nothing else to pass. The warning about the casts moves there, next to the single PermissionRequest cast that remains, and so covers both outcomes.

I consider splitting the class in two, one for the location owner and one for the prompt owner, which would do away with the kind altogether. That reaches too far for this purpose. GetLocationCommandResolver builds this class with its controller and a literal 0, and there are probably other places that pass a different kind. The constructor therefore keeps its signature, and because KIND_LOCATION is 0, the resolver's call selects the same branch as before. The new constant stays private, since no caller needs it.

I also leave the dismissLocation call standing in both callbacks. It is a single statement in each, and pulling it into the shared method would mean that method had to choose by kind as well, blurring what it is for. Keeping the switch in all three callbacks means the choice of owner still reads the same way everywhere. The constants are compile-time integers, so they are valid as case labels.

Order matters inside the shared method. Today the state is written before the listener is read and before any flag is cleared, and the refresh comes last. If the refresh looks at the state or the flags, which it probably does, it must find them already updated. I keep exactly that sequence: cast the owner, record the state, read the listener, clear showing, clear pending, refresh. An owner of the wrong type still fails with a ClassCastException at the first cast, before anything has been written.

Take a callback of kind 1 whose request has a PromptController attached with showing and pending both true. Under the present lines a dismissal leaves state at 5 and both flags false, then calls refresh once. Under the new lines onDismissed passes STATE_DISMISSED, which is 5, and the same writes and the same single refresh follow. With a null listener, a denial writes 2 and stops there, both now and afterwards.

The grant side changes only in spelling. A stored command whose fieldPresence is 0x18 gives 0x10 when masked, so startLocationFlow runs; one whose fieldPresence is 0x08 gives 0, so nothing happens. Both results hold with RESUME_PRESENCE_BIT in place of the literal, and a null command is still screened out first. It is tempting to make a grant that cannot resume send a dismissal instead, but the comment beside that condition describes the silence plainly, and altering it would be a change of behaviour that does not belong in this work.

Tests should pin down the outcomes rather than the new method. For a non-zero kind, denial and dismissal should each be checked with and without a listener: state 2 or 5, both flags cleared, one refresh when a listener exists and none when it does not. For kind 0, both should reach dismissLocation. Grants need the bit set, the bit clear and no command at all, plus a non-zero kind whose owner receives onGranted. All of these should hold both before and after the rewrite, which is what makes them a useful guard for it.

@@ -12,6 +12,16 @@
 
 // Kind 0 wraps a LocationController; any other kind wraps a permission prompt.
 public final class PermissionCallback implements PermissionListener {
+    // The one kind whose owner is a LocationController.
+    private static final int KIND_LOCATION = 0;
+
+    // States recorded on a PermissionRequest when its prompt ends without a grant.
+    private static final int STATE_DENIED = 2;
+    private static final int STATE_DISMISSED = 5;
+
+    // A grant resumes the location flow only when the stored command has this presence bit set.
+    private static final int RESUME_PRESENCE_BIT = 0x10;
+
     private final int kind;
     final Object owner;
 
@@ -23,24 +33,13 @@
     @Override
     public final void onDenied() {
         switch (this.kind) {
-            case 0: {
+            case KIND_LOCATION: {
                 ((LocationController)this.owner).dismissLocation();
                 break;
             }
             default: {
-                // For other kinds the owner is cast to PermissionRequest here but to
-                // PermissionPromptListener in onGranted, so it must satisfy whichever cast the
-                // delivered callback performs, or a ClassCastException follows.
-                final PermissionRequest request = (PermissionRequest)this.owner;
-                request.state = 2;
-                PermissionPromptListener listener = request.listener;
-                if (listener != null) {
-                    final PromptController controller = (PromptController)listener;
-                    controller.showing = false;
-                    controller.pending = false;
-                    controller.owner.host.getController().refresh();
-                    break;
-                }
+                this.endRequest(STATE_DENIED);
+                break;
             }
         }
     }
@@ -48,22 +47,31 @@
     @Override
     public final void onDismissed() {
         switch (this.kind) {
-            case 0: {
+            case KIND_LOCATION: {
                 ((LocationController)this.owner).dismissLocation();
                 break;
             }
             default: {
-                final PermissionRequest request = (PermissionRequest)this.owner;
-                request.state = 5;
-                PermissionPromptListener listener = request.listener;
-                if (listener != null) {
-                    final PromptController controller = (PromptController)listener;
-                    controller.showing = false;
-                    controller.pending = false;
-                    controller.owner.host.getController().refresh();
-                    break;
-                }
+                this.endRequest(STATE_DISMISSED);
+                break;
             }
+        }
+    }
+
+    // Records how a prompt ended without a grant and, if a listener is attached, clears its flags
+    // and refreshes its host controller.
+    private void endRequest(final int state) {
+        // The owner is cast to PermissionRequest here but to PermissionPromptListener in
+        // onGranted, so it must satisfy whichever cast the delivered callback performs, or a
+        // ClassCastException follows.
+        final PermissionRequest request = (PermissionRequest)this.owner;
+        request.state = state;
+        final PermissionPromptListener listener = request.listener;
+        if (listener != null) {
+            final PromptController controller = (PromptController)listener;
+            controller.showing = false;
+            controller.pending = false;
+            controller.owner.host.getController().refresh();
         }
     }
 
@@ -76,12 +84,12 @@
                 ((PermissionPromptListener)this.owner).onGranted();
                 break;
             }
-            case 0: {
+            case KIND_LOCATION: {
                 final LocationController locationController = (LocationController)this.owner;
                 final GetLocationCommandOuterClass$GetLocationCommand locationCommand = locationController.locationCommand;
                 // With no stored command, or with bit 0x10 clear, a grant does nothing: the
                 // command stays stored and no dismissal is sent.
-                if (locationCommand != null && (locationCommand.fieldPresence & 0x10) != 0x0) {
+                if (locationCommand != null && (locationCommand.fieldPresence & RESUME_PRESENCE_BIT) != 0x0) {
                     locationController.startLocationFlow();
                     break;
                 }
